The photo viewer test only ever swipes forward, from the second image to the third. Nothing checks that a user can swipe back, or that the viewer stops at the first image. Cover both, so a break in backward paging or in the position hint is caught.

The header comment sums up what is covered today: three image URLs opened at position 1, a left swipe that takes the hint from 2/3 to 3/3, then a tap that finishes the activity. Movement in the other direction is never exercised. A hint that only follows forward paging, or a viewer that refuses to go back, would pass. Starting at position 1 leaves exactly one image before the current one, so both the backward step and the lower end are one or two swipes away.

I put this in a case of its own instead of extending the present one. That one ends with the tap and the check on isFinishing, so there is nothing left to swipe afterwards, and squeezing a return trip in before the tap would change which image the tap lands on. A fresh activity also keeps a failure in backward paging apart from a failure in closing. The price is a repeated set-up, which I accept for two cases; a shared opening helper can wait until a third one needs it.

The touch helper already takes a start and an end x, so a right swipe only needs the two fractions of the width exchanged. With a pager 400 pixels wide, the new drag runs from 40 to 360. From the second of three images the hint should then read 1/3, a value that no check expects today. Repeating the same drag should leave it at 1/3, because there is no earlier image. That second check pins the boundary: wrapping round to 3/3 or showing 0/3 would fail it.

After each drag I let 800 ms run so that the pager can settle, which is probably ample for its scroll animation. The second drag moves across most of the width, so it should not count as a closing tap, though the case asserts only the hint. The header has to mention the second case, since it describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen photo viewer. It opens three image URLs at position 1, swipes left with
  * synthetic touch events, and checks that the position hint moves from 2/3 to 3/3. It then taps
- * the image and expects the activity to finish. The touch helper turns a start and end x into a
- * down, moves and up sequence.
+ * the image and expects the activity to finish. A second case swipes right from the same start and
+ * checks that the hint moves to 1/3 and stays there on a further swipe. The touch helper turns a
+ * start and end x into a down, moves and up sequence.
  */
 package net.symemex.android.fragment;
 
@@ -79,4 +80,24 @@
         TestHost.run(600);
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void swipesBackToTheFirstImageAndStopsThere() {
+        String base = TestHost.server().baseUrl();
+        Intent intent = new Intent(TestHost.setUp(), PhotoActivity.class)
+                .putStringArrayListExtra("imgUrl", new ArrayList<>(Arrays.asList(base + "/img/a.png", base + "/img/b.png", base + "/img/c.png")))
+                .putExtra("location", 1);
+        Activity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        TestHost.run(500);
+        TextView hint = photos.findViewById(R.id.show_photo_hint);
+        ViewPager pager = photos.findViewById(R.id.show_photo_pager);
+        // A left-to-right drag over 80% of the width moves to the previous image.
+        touch(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        TestHost.run(800);
+        assertEquals("1/3", hint.getText().toString());
+        // There is no image before the first, so the same drag again changes nothing.
+        touch(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        TestHost.run(800);
+        assertEquals("1/3", hint.getText().toString());
+    }
 }
